The file's opening comment says stepping time with `wait` lets the 600 ms dial check, the 200 ms press and door pictures, and the 1000 ms message be pinned to the millisecond. Only the dial check is actually pinned today, with a 599 ms / 600 ms split. The door picture, the key press lock and the bed message are checked only after their full duration. A timer that fires early would therefore still pass. Please pin all three timings to the millisecond. Also show that each one behaves the same on every attempt and for every key, not just the first.

The file opens with a comment saying timed behaviour is stepped through with `wait`. It claims this pins four timings to the millisecond: the 600 ms dial check, the 200 ms press picture, the 200 ms door picture and the 1000 ms message. Only the first is actually pinned. In `theBallOpensOnNineOneOneNineAndGivesACoin` the final cp4 tap is followed by `wait(599)` with hc4 still 0, then `wait(1)` with hc4 at -1. That split proves the check fires at 600 ms and not a moment earlier.

The other three timers are checked more loosely. The door test taps cp1 with item 15 held but not selected, checks r1dr_11 on scene1, then calls `wait(200)` and asserts scene1 is hidden. `keysAreLockedWhileTheirPressShows` taps cp1, checks that cp2 and game_setup are disabled and base is r2kg_2, then calls `wait(200)` and checks everything is back on. The bed test shows ms_2 in mms, calls `wait(1000)` and asserts mms is hidden.

Each of those only proves the state is gone once the full time has passed. If the door picture vanished after 50 ms, the keys came back after 100 ms, or the message cleared after half a second, all three tests would still pass. That is the gap: the comment promises more than the tests check.

I want to close the gap the same way the dial test already does. Each bare full-length wait becomes a wait one millisecond short, with assertions that the timed state still holds, then a `wait(1)` and the existing assertions that it has cleared. Keeping the established 199 + 1 pattern means the file reads consistently, and no new helper is needed.

In the door test, after `wait(199)` I also re-check r1dr_11 as scene1's background and that dr is still 0. That confirms the picture has not been swapped or the door partly opened while it shows. In `keysAreLockedWhileTheirPressShows`, at 199 ms cp2 and game_setup must still be disabled and base must still read r2kg_2. Its comment says "after 200 ms both are enabled again", so I rewrite it to state both boundaries. In the bed test, at 999 ms mms must still be shown and still hold ms_2.

Take the door as an example. Under the present lines, tapping cp1 and waiting 200 ms yields a hidden scene1. That result is equally consistent with a picture that lasts 200 ms and with one that lasts 10 ms. Under the new lines, the state at 199 ms must be a shown scene1 with r1dr_11, and at 200 ms a hidden one. Only a picture that lasts exactly 200 ms passes.

The bed works the same way. Today the only observable after tapping is a hidden mms at 1000 ms. After the change, a shown mms with ms_2 at 999 ms is also required, so a message on a shorter timer fails.

Pinning the first occurrence is not quite enough, because each test fires each timer once. A timer that restarts wrongly could still misbehave on a second attempt, for example by not showing the picture at all, or by carrying a shortened delay over. So I add three tests, one next to each original test, that repeat the timed action.

For the door, a new test holds item 15 without selecting it and taps cp1 three times in a loop. Each time it checks r1dr_11, the picture still shown at 199 ms, hidden at 200 ms, and dr still 0. It then selects item 15 and taps cp1 again, expecting dr 2 and r1dr_12, exactly as the existing door test does. This shows that the failed tries leave nothing behind that would stop the door opening.

For the bed, a new test goes from r2 through cp3 and taps cp1 twice without item 12. It checks ms_2, a shown mms at 999 ms, a hidden one at 1000 ms, and item9 at 0 each time. Setting item10 is unnecessary there, since the stick is never used.

For the keypad, the existing test presses only cp1 and inspects only cp2 and game_setup, yet its comment says one press disables "the other keys". A new test presses cp1, cp2, cp3 and cp4 in turn. For each it checks at 199 ms that every key other than the pressed one, plus game_setup, is disabled. At 200 ms it checks that all four keys and game_setup are enabled and base is back to r2kg_1.

I deliberately assert nothing about the base picture during the lock for keys other than cp1. Only cp1's press picture, r2kg_2, is established, and the other keys may well have their own pictures. I also make no claim that the pressed key itself is disabled during the lock. The only claim anywhere is that the other keys are.

Asserting that all four keys are enabled after 200 ms is safe. The keypad test already presses cp3 twice in a row through `keys`, which waits exactly 200 ms in between, so a just-pressed key must be usable again by then.

The key run 1, 2, 3, 4 is not the code 1, 3, 3, 4, 4, 2. After the loop I wait 600 ms and assert that bamen is still r2kg, matching how the keypad test treats its wrong runs.

The `keys` helper explains its 200 ms wait by pointing at `keysAreLockedWhileTheirPressShows`. Now that the lock is shown to hold at 199 ms, I adjust that comment to say so. That makes clear that 200 ms is the shortest wait that works, not an arbitrary margin. `taps` and `keys` keep their signatures and behaviour, so other tests that reuse them are unaffected.

Nothing in the new lines drops or loosens a check. Every assertion the current tests make at the full duration stays in place, now after `wait(1)` instead of the single long wait. The only helpers used are ones the file already calls the same way: `resume`, `tap`, `wait`, `item`, `shown`, `text`, `background`, `findViewById(...).isEnabled()` and `getString`. No import is needed.

@@ -30,8 +30,8 @@
     /** Presses keys as a player would, waiting out each key's 200 ms press picture. */
     static void keys(GameActivity game, int... ids) {
         // The 200 ms wait after each key matters because keysAreLockedWhileTheirPressShows shows
-        // the other keys disabled for that long, so without it the next key would land while they
-        // are still off.
+        // the other keys still disabled at 199 ms and enabled only at 200 ms, so any shorter wait
+        // would let the next key land while they are still off.
         for (int id : ids) {
             tap(game, id);
             wait(200);
@@ -134,7 +134,11 @@
         assertEquals(0, global.dr);
         assertEquals(R.drawable.r1dr_11, background(game, R.id.scene1));
         assertTrue(shown(game, R.id.scene1));
-        wait(200);
+        wait(199);
+        assertTrue(shown(game, R.id.scene1));
+        assertEquals(R.drawable.r1dr_11, background(game, R.id.scene1));
+        assertEquals(0, global.dr);
+        wait(1);
         assertFalse(shown(game, R.id.scene1));
 
         // Selecting item 15 first opens the door (dr 2, r1dr_12); the first back drops dr to 1 and
@@ -156,6 +160,29 @@
         assertEquals(2, global.dr);
         tap(game, R.id.cp1);
         assertNotNull(game.findViewById(R.id.congrats));
+    }
+
+    @Test
+    public void theDoorPictureShowsForTwoHundredMillisecondsOnEveryTry() {
+        // With item 15 held but not selected, every cp1 tap brings r1dr_11 back for exactly 200 ms
+        // and leaves dr at 0, however often the player tries.
+        global.item15 = 1;
+        GameActivity game = resume("r1dr");
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(game, R.id.cp1);
+            assertEquals(R.drawable.r1dr_11, background(game, R.id.scene1));
+            wait(199);
+            assertTrue(shown(game, R.id.scene1));
+            assertEquals(R.drawable.r1dr_11, background(game, R.id.scene1));
+            wait(1);
+            assertFalse(shown(game, R.id.scene1));
+            assertEquals(0, global.dr);
+        }
+        // The failed tries leave nothing behind: selecting item 15 still opens the door.
+        item(game, 15);
+        tap(game, R.id.cp1);
+        assertEquals(2, global.dr);
+        assertEquals(R.drawable.r1dr_12, background(game, R.id.scene1));
     }
 
     @Test
@@ -193,16 +220,47 @@
     @Test
     public void keysAreLockedWhileTheirPressShows() {
         GameActivity game = resume("r2kg");
-        // One key press disables the other keys and game_setup and swaps base to r2kg_2; after 200
-        // ms both are enabled again and base shows r2kg_1.
+        // One key press disables the other keys and game_setup and swaps base to r2kg_2; at 199 ms
+        // all of that still holds, and only at 200 ms are both enabled again with base on r2kg_1.
         tap(game, R.id.cp1);
         assertFalse(game.findViewById(R.id.cp2).isEnabled());
         assertFalse(game.findViewById(R.id.game_setup).isEnabled());
         assertEquals(R.drawable.r2kg_2, background(game, R.id.base));
-        wait(200);
+        wait(199);
+        assertFalse(game.findViewById(R.id.cp2).isEnabled());
+        assertFalse(game.findViewById(R.id.game_setup).isEnabled());
+        assertEquals(R.drawable.r2kg_2, background(game, R.id.base));
+        wait(1);
         assertTrue(game.findViewById(R.id.cp2).isEnabled());
         assertTrue(game.findViewById(R.id.game_setup).isEnabled());
         assertEquals(R.drawable.r2kg_1, background(game, R.id.base));
+    }
+
+    @Test
+    public void everyKeyLocksTheOthersForExactlyTwoHundredMilliseconds() {
+        GameActivity game = resume("r2kg");
+        // Each of the four keys in turn disables every other key and game_setup through 199 ms,
+        // and at 200 ms all keys and game_setup are enabled again with base back on r2kg_1.
+        int[] keypad = {R.id.cp1, R.id.cp2, R.id.cp3, R.id.cp4};
+        for (int pressed : keypad) {
+            tap(game, pressed);
+            wait(199);
+            for (int other : keypad) {
+                if (other != pressed) {
+                    assertFalse(game.findViewById(other).isEnabled());
+                }
+            }
+            assertFalse(game.findViewById(R.id.game_setup).isEnabled());
+            wait(1);
+            for (int other : keypad) {
+                assertTrue(game.findViewById(other).isEnabled());
+            }
+            assertTrue(game.findViewById(R.id.game_setup).isEnabled());
+            assertEquals(R.drawable.r2kg_1, background(game, R.id.base));
+        }
+        // The run 1, 2, 3, 4 is not the code, so the keypad stays shut.
+        wait(600);
+        assertEquals("r2kg", global.bamen);
     }
 
     @Test
@@ -304,7 +362,10 @@
         assertEquals(0, global.item9);
         assertEquals(game.getString(R.string.ms_2), text(game, R.id.mms));
         assertTrue(shown(game, R.id.mms));
-        wait(1000);
+        wait(999);
+        assertTrue(shown(game, R.id.mms));
+        assertEquals(game.getString(R.string.ms_2), text(game, R.id.mms));
+        wait(1);
         assertFalse(shown(game, R.id.mms));
         tap(game, R.id.back);
 
@@ -328,4 +389,22 @@
         assertEquals(R.drawable.l_item9_1, picture(game, R.id.item9));
         assertEquals(9, global.aboutFrame);
     }
+
+    @Test
+    public void theBedMessageShowsForOneSecondOnEveryTry() {
+        GameActivity game = resume("r2");
+        tap(game, R.id.cp3);
+        // Without item 12, each tap on the bed brings ms_2 back for exactly 1000 ms and item9
+        // stays 0.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(game, R.id.cp1);
+            assertEquals(game.getString(R.string.ms_2), text(game, R.id.mms));
+            assertTrue(shown(game, R.id.mms));
+            wait(999);
+            assertTrue(shown(game, R.id.mms));
+            wait(1);
+            assertFalse(shown(game, R.id.mms));
+            assertEquals(0, global.item9);
+        }
+    }
 }
